The terminal connection test only describes a heartbeat sent alone in one piece. Terminals on a TCP stream can deliver a report in fragments or right behind another one. We want coverage that such heartbeats are still answered, each with its own closing number, so framing mistakes surface here.

The header comment describes '$'-terminated reports on a plain socket and promises exactly one SACK per GTHBD heartbeat. It says nothing about how the bytes are divided on the way. TCP keeps no message borders, so a server that treats every read as one whole report, or drops what follows the first '$', could still satisfy a heartbeat that arrives alone. Equally, if only one closing number is ever used, an answer with that number hard-wired looks correct.

I want one case that covers both joining and splitting. The first write carries the complete heartbeat ending in 11F0$ plus the first 20 characters of a second one that ends in 11F1$. The remainder of the second follows in another write. Sleeping between the writes would be the obvious way to keep them apart, but it is slow and proves little. Waiting for the first answer is better: once +SACK:GTHBD,060100,11F0$ has been read, the server has already handled the first heartbeat, and the tail has not been sent yet, so it cannot arrive together with the start.

For the second heartbeat the expected answer is +SACK:GTHBD,060100,11F1$. A server that discards the leftover 20 characters sees only a tail without the +ACK start and cannot give that answer; one that always replies 11F0 fails the comparison. With today's cases neither fault has a heartbeat aimed at it. If the server closes the connection instead, readNBytes returns fewer bytes and the comparison fails as well. If it stays silent, the read relies on a timeout that connect probably sets; that still has to be checked.

The replacement of 11F0 by 11F1 leaves the IMEI alone, so both heartbeats belong to the registered device and the case stays about framing. The unknown-IMEI case keeps its own test. The header comment summarises what the class checks, so it has to mention the new situation too.

@@ -1,6 +1,7 @@
 /*
  * Connects a plain socket to the port from gv.port and sends '$'-terminated ASCII reports. For the
- * IMEI known to the test data, a GTHBD heartbeat must get exactly one SACK answer. A GTFRI fixed
+ * IMEI known to the test data, a GTHBD heartbeat must get exactly one SACK answer. A heartbeat that
+ * arrives in two pieces behind another one must be answered with its own last field. A GTFRI fixed
  * report must then reach the web client subscribed to 1_device-gv and the storage topic with its
  * device number and coordinates. When only the IMEI is changed to an unknown one, the server
  * closes the connection without answering.
@@ -71,6 +72,24 @@
     }
 
     @Test
+    void heartbeatSplitBehindAnotherOneIsAnsweredWithItsOwnNumber() throws Exception {
+        String next = HEARTBEAT.replace("11F0", "11F1");
+        try (Socket terminal = connect(gvPort)) {
+            // One whole heartbeat and the first 20 characters of the next go out together.
+            terminal.getOutputStream().write((HEARTBEAT + next.substring(0, 20)).getBytes(StandardCharsets.US_ASCII));
+            String answer = "+SACK:GTHBD,060100,11F0$";
+            assertEquals(answer, new String(terminal.getInputStream().readNBytes(answer.length()),
+                    StandardCharsets.US_ASCII));
+
+            // The first answer has been read, so the rest cannot arrive together with its beginning.
+            terminal.getOutputStream().write(next.substring(20).getBytes(StandardCharsets.US_ASCII));
+            String nextAnswer = "+SACK:GTHBD,060100,11F1$";
+            assertEquals(nextAnswer, new String(terminal.getInputStream().readNBytes(nextAnswer.length()),
+                    StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
     void unregisteredImeiIsClosedWithoutAnswer() throws Exception {
         try (Socket terminal = connect(gvPort)) {
             // Only the IMEI differs from the accepted heartbeat, so the closing can only come from
